On the import information screen, the back button does nothing in any state. Ignoring it while an import runs makes sense, but the press gives no sign that it was noticed. Once the import is over and the acknowledge button is showing, back is still dead, so the only way out is that button.

Back should act as acknowledging whenever the acknowledge button is on offer. While only cancelling is offered, back must not stop the import, but it should briefly draw attention to the cancel button. Before either button is offered, back stays ignored.

Today onBackPressed is an override whose body holds only the comment "no going back". It never calls super, so a back press has no effect in any state. The comment above it gives the reason: the back button must not close the screen during an import. That reason covers the running phase only, but the empty body also applies after the import has ended. At that point there is nothing left to protect, and the user still has to find the acknowledge button.

The screen already receives the information needed to tell these phases apart. The cancelVisible and ackVisible observers each get a Boolean and turn it into the visibility of cancel_button or ack_button. If the acknowledge button is offered, acknowledging is a legitimate action at that moment, so back can safely mean the same thing. I prefer this to deciding from the import status, because a status check would be a second rule about when the screen may be left, and it could drift away from the one that drives the buttons.

I could read the visibility of the two views directly in onBackPressed, but before the first LiveData value arrives that visibility is whatever the layout declares, which I would have to check. Two Boolean fields, ackShown and cancelShown, both starting at false, avoid the question. Each observer stores the value it receives next to the existing setVisibility call, so the field and the view change together. Until a value arrives, back is ignored exactly as it is now.

For the acknowledge case I do not want to call super.onBackPressed() or finish(). The header says that the screen closes only on the finished event, and a direct close would skip whatever the acknowledge callback does as well as the result chosen for the caller. Calling ack_button.callOnClick() runs the listener attached to the button, so back and a tap take one path. The screen then still closes through the finished event, provided the callback leads to it, as it probably does for a tap. Two quick back presses could reach the callback twice, but two quick taps carry the same risk, so I add no special guard.

While only cancel_button is offered, back must not cancel, because an accidental press would throw away a running import. A confirmation dialog or a toast would be the obvious alternative, but either needs new wording in the string resources, and that is more than this needs. A short pulse of the cancel button shows that the press was noticed and points to the deliberate way of stopping. It grows the button to a scale of 1.15 over 120 ms and then returns it to 1 over another 120 ms. If the user has turned system animations off, the pulse may not be seen, and the press then looks ignored, as it does today.

Repeated presses during the pulse need some care. A new animation on the same view properties replaces the one in progress, and the end action of a cancelled ViewPropertyAnimator does not run. The last pulse started still has its own end action, so the button settles at a scale of 1 instead of staying enlarged.

Take an import that has ended, with cancelVisible delivering false and ackVisible delivering true. A back press now falls into the empty body and nothing happens; with the new branch it calls the click listener of ack_button. With cancelVisible true and ackVisible false, the present code again does nothing, while the new code pulses cancel_button and calls no listener. If both values were ever true, the acknowledge branch would win because it is tested first.

The comments have to follow, since the header states that back presses do nothing and the one above onBackPressed says it is left empty. A test should pin down three cases: back before any value arrives has no effect, back with only cancel offered neither cancels nor finishes the activity, and back with acknowledge offered triggers the acknowledge callback once. The backup test already starts this activity, so it is probably a good home for them.

@@ -4,7 +4,8 @@
  * bindParameters wires both buttons to the parameter callbacks and gives each LiveData field an
  * observer that updates one view. A status change recolors the status text, reveals a success or
  * failure icon, and hides the progress circle when the import is not running. The screen closes
- * only on the finished event, because back presses do nothing.
+ * only on the finished event. A back press never closes it directly: it acts as the acknowledge
+ * button while that button is offered, and otherwise only points at the cancel button.
  */
 package com.soltavia.csg4.modules.import_backup.information
 
@@ -23,6 +24,16 @@
 import kotlinx.android.synthetic.main.csg_import_backup_information.*
 
 class CsgImportBackupInformationActivity: CsgActivity<CsgImportBackupInformationParameters>() {
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 120L
+    }
+
+    // Which buttons are currently offered, as last reported by the parameters. Both stay false
+    // until the first value arrives, so an early back press is ignored.
+    private var cancelShown = false
+    private var ackShown = false
 
     // Every lateinit field of params is read here, so all of them must be assigned before this
     // runs.
@@ -74,9 +85,11 @@
             messages_failed.setVisibility(visible.toVisibleOrInvisible())
         })
         cancelVisible.observe(this@CsgImportBackupInformationActivity, Observer { visible ->
+            cancelShown = visible
             cancel_button.setVisibility(visible.toVisibleOrGone())
         })
         ackVisible.observe(this@CsgImportBackupInformationActivity, Observer { visible ->
+            ackShown = visible
             ack_button.setVisibility(visible.toVisibleOrGone())
         })
     }
@@ -94,9 +107,29 @@
         return CsgImportBackupInformationPresenter(this, fileUri = backupUri, password = password)
     }
 
-    // Left empty so the back button cannot close the screen during an import.
+    // Does not call super, so the back button cannot close the screen during an import. Once the
+    // acknowledge button is offered, back takes the same path as a tap on it.
     override fun onBackPressed() {
-        // no going back
+        when {
+            ackShown -> ack_button.callOnClick()
+            cancelShown -> pulseCancelButton()
+        }
+    }
+
+    // Shows that the back press was noticed and where the import can be stopped on purpose.
+    private fun pulseCancelButton() {
+        cancel_button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                cancel_button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+                    .start()
+            }
+            .start()
     }
 
     override fun getLayoutResId(): Int = R.layout.csg_import_backup_information
